The avatar observer on the about-app screen does all of its work in one long onChanged method. The two view lookups repeat the same find-and-check steps. Several null checks repeat on values that are already known to be non-null. The tint code carries two near-identical branches, each with a null test on a constant mode that can never fail.

That makes a small, simple behaviour hard to read and easy to get wrong when it is next touched. The method should be split into clearly named steps. What the screen shows, the exceptions raised and the order in which they can happen must stay exactly as they are today.

Today onChanged does everything in one go. It casts the value to AvatarData, checks the fragment and fetches its view. It looks up the avatar ImageView and the ProgressBar by ID and asserts each lookup with Intrinsics.checkNotNullExpressionValue. It then re-asserts a series of things with checkNotNullParameter, starts a Glide load, sets the progress and finally tints the progress drawable. None of it is wrong, but the shape hides the intent. The reader has to wade through bookkeeping to see that there are really only four steps: find two views, load the image, set the progress, tint.

The clearest duplication is in the view lookups. Each one calls findViewById, asserts the result with a message naming the lookup expression, and then casts. That pattern deserves a small private helper taking the root view, the ID and the message. Each call site then shrinks to a single cast of the helper's result. The comment above the first lookup, which says the method throws if either view ID is absent, moves onto the helper and becomes a statement about one lookup. That wording stays true.

The second piece of noise is the run of checkNotNullParameter calls after the lookups. They check progressBar, aboutAppFragment under the label "this", and imageView. progressBar and imageView are casts of values that checkNotNullExpressionValue has just accepted. aboutAppFragment has already passed its "this$0" check and had getView called on it. None of these three checks can fail at that point, so I drop them. I keep the first "this$0" check at the top of the method, because it runs before anything else touches the fragment. Removing it could change which exception a null fragment produces.

The tint code is where the logic itself can be simplified. Both branches store SRC_ATOP in a local and then test that local against null. That test can never be true, because both are enum constants. Each branch then calls setColorFilter on the drawable with an explicit cast. The only real difference between the branches is which ColorFilter class gets built. I move that choice into a small factory that returns a ColorFilter. It returns a BlendModeColorFilter when SDK_INT is at least 29 and a PorterDuffColorFilter otherwise. The drawable then gets a single setColorFilter call. The existing comment about API 29 and SRC_ATOP sits naturally on that factory and stays accurate.

I also considered keeping the tint inline and collapsing the two branches into a conditional expression. Splitting it into a factory plus a tintProgress step is better for two reasons. It keeps the API-level gate in one obvious place, which lint's version check handles well because the BlendModeColorFilter constructor sits directly under the SDK_INT test. It also gives onChanged a name for each step. The Glide chain moves into loadAvatar along with its comment about bypassing the disk and memory caches and the placeholder. I leave the chain itself untouched, so the options and their order are the same.

Order matters here, because the method can fail in several ways. Today the avatar lookup and its assertion come first. Then avatar.file and avatar.progress are read. Only after that is the progress bar looked up. A null avatar therefore throws on avatar.file before the progress bar lookup ever runs. A value of the wrong type throws at the cast before any lookup. I keep that sequence. The image view is resolved first, the two avatar fields are read into locals, and the progress bar is resolved after. Only then do the load, setProgress and the tint follow. The tint helper still reads the progress drawable before resolving the accent colour, as the current lines do.

Take a concrete case. On a device at API 30, suppose the value carries a file and a progress of 40. The current code loads the file into the circular image and sets the progress to 40. It then enters the SDK_INT >= 29 branch, finds SRC_ATOP non-null, builds a BlendModeColorFilter with the accent colour and applies it. After the refactor, loadAvatar issues the same Glide request and setProgress receives 40. createTintFilter returns a BlendModeColorFilter with the same colour and SRC_ATOP, and tintProgress applies it to the same drawable.

On an API 28 device with progress 75, the current code takes the else branch and applies a PorterDuffColorFilter with SRC_ATOP. The new factory returns exactly that filter, and the progress is set to 75 either way.

The edge cases behave as before. When the fragment has no view, the if around the body still skips everything. When the layout lacks common_user_progress_pb, the helper's assertion throws. Its message is still "view.findViewById(R.id.common_user_progress_pb)", because I pass the same string literal, and it still throws after the avatar fields have been read. When the layout lacks the avatar view, the first helper call throws before anything else happens.

The helpers are private static. They need no fragment state, and that makes it plain they cannot touch it. The public constructor, the aboutAppFragment field and the onChanged signature stay as they are, so whatever registers this observer keeps working. Every import remains in use: Drawable for the local in the tint step, ColorFilter as the factory's return type, and both filter classes and their modes inside the factory. No import is added or removed.

A test should pin down the observable behaviour rather than the structure. With a null fragment view, nothing is touched. With both views present, the image view receives a Glide load of the given file and the progress bar reports the given progress. The drawable's colour filter is a BlendModeColorFilter on API 29 and above and a PorterDuffColorFilter below, both with the accent colour and SRC_ATOP. A layout missing the progress bar should fail with the lookup-expression message. Running the same test against both the old and new code is the simplest way to show the split is behaviour-neutral.

@@ -54,53 +54,49 @@
         // getView is null before the view is created and after it is destroyed; skipping in that
         // case avoids touching views that do not exist.
         if (view != null) {
-            View avatarView = view.findViewById(R.id.common_progress_avatar_iv);
-            // Throws if either view ID is absent from the inflated layout.
-            Intrinsics.checkNotNullExpressionValue(avatarView, "view.findViewById(R.id.common_progress_avatar_iv)");
-            ImageView imageView = (ImageView) avatarView;
-            // Glide loads this file with both its disk cache and its memory cache bypassed, so
-            // each change reads the file again even when the path is the same; the placeholder
-            // shows while loading.
+            ImageView imageView = (ImageView) requireView(view, R.id.common_progress_avatar_iv,
+                    "view.findViewById(R.id.common_progress_avatar_iv)");
             File file = avatar.file;
             int progress = avatar.progress;
-            View progressView = view.findViewById(R.id.common_user_progress_pb);
-            Intrinsics.checkNotNullExpressionValue(progressView, "view.findViewById(R.id.common_user_progress_pb)");
-            ProgressBar progressBar = (ProgressBar) progressView;
-            Intrinsics.checkNotNullParameter(progressBar, "progressBar");
-            Intrinsics.checkNotNullParameter(aboutAppFragment, "this");
-            Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // Loads the avatar file into the image view; the progress drawable gets the accent tint
-            Glide.with(imageView.getContext()).load(file)
-                    .placeholder(R.drawable.ic_startup_placeholder_user_avatar).apply(RequestOptions.circleCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(imageView);
+            ProgressBar progressBar = (ProgressBar) requireView(view, R.id.common_user_progress_pb,
+                    "view.findViewById(R.id.common_user_progress_pb)");
+            loadAvatar(imageView, file);
             progressBar.setProgress(progress);
-            Drawable progressDrawable = progressBar.getProgressDrawable();
-            int tintColor = ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent);
-            // BlendModeColorFilter exists only from API 29, so older devices use
-            // PorterDuffColorFilter with the same SRC_ATOP mode. SRC_ATOP puts the colour only
-            // where the drawable already has pixels.
-            if (Build.VERSION.SDK_INT >= 29) {
-                BlendMode blendMode = BlendMode.SRC_ATOP;
-                BlendModeColorFilter blendFilter;
-                if (blendMode == null) {
-                    blendFilter = null;
-                } else {
-                    blendFilter = new BlendModeColorFilter(tintColor, blendMode);
-                }
-
-                progressDrawable.setColorFilter((ColorFilter) blendFilter);
-            } else {
-                PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_ATOP;
-                PorterDuffColorFilter porterDuffFilter;
-                if (porterDuffMode == null) {
-                    porterDuffFilter = null;
-                } else {
-                    porterDuffFilter = new PorterDuffColorFilter(tintColor, porterDuffMode);
-                }
-
-                progressDrawable.setColorFilter((ColorFilter) porterDuffFilter);
-            }
+            tintProgress(progressBar);
         }
     }
+
+    // Looks up a view the layout must contain. Throws if the view ID is absent from the inflated
+    // layout, naming the lookup expression in the message.
+    private static View requireView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
+
+    // Glide loads this file with both its disk cache and its memory cache bypassed, so each change
+    // reads the file again even when the path is the same; the placeholder shows while loading.
+    private static void loadAvatar(ImageView imageView, File file) {
+        Glide.with(imageView.getContext()).load(file)
+                .placeholder(R.drawable.ic_startup_placeholder_user_avatar).apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(imageView);
+    }
+
+    // Gives the progress drawable the accent tint.
+    private static void tintProgress(ProgressBar progressBar) {
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        int tintColor = ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent);
+        progressDrawable.setColorFilter(createTintFilter(tintColor));
+    }
+
+    // BlendModeColorFilter exists only from API 29, so older devices use PorterDuffColorFilter
+    // with the same SRC_ATOP mode. SRC_ATOP puts the colour only where the drawable already has
+    // pixels.
+    private static ColorFilter createTintFilter(int tintColor) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new BlendModeColorFilter(tintColor, BlendMode.SRC_ATOP);
+        }
+        return new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
